Looking up the connection info always reports its result under the IP-changed flow, and always forces a fresh connection first. That suits a network change. A caller that needs the external address for another reason gets its result attributed to the wrong flow and pays for a new connection it may not need.

Let callers of the network client say which flow the lookup belongs to and, if they wish, allow the existing connection to be used. Forcing a fresh connection should remain the default. The existing lookup without arguments must behave exactly as it does today.

Today `getConnectionInfo()` takes no arguments and settles two things on the caller's behalf. It calls `retrofit.forceFreshConnection()` unconditionally, and it passes `FlowIdentifier(LocationReason.IP_CHANGED.reason)` to `PlainAPICallback`. Both choices fit one situation, where the device's address has just changed. The comment above the callback even says that the identifier is fixed whatever the caller's flow is, so the limitation is a known property of the method.

The cause is that the method has no way to receive this information. The callback already accepts a `flowIdentifier`, and it probably uses it to tie the response or failure to the flow that started the request. If some other flow needs the external address, its result is handed over as though an IP change had triggered it. The forced fresh connection is a related assumption. It makes sense when the old connection may belong to the previous address, but it is unnecessary work when nothing about the network has changed.

I want an overload of `getConnectionInfo` that takes the flow identifier and a `forceFreshConnection` flag. The version without arguments then delegates to it with the IP-changed identifier and `true`, so there is one request path. The other option is to put these values in the constructor, but the flow is a property of each request, not of the client. A single client should be able to serve an IP change and then a different flow. Leaving the constructor alone also means that the dependency module, which builds the client from an event bus and the retrofit wrapper, needs no change.

I also considered deriving the connection choice from the flow, forcing a fresh connection only when the reason is `IP_CHANGED`. That would hide a network decision behind an identifier, and a caller in another flow may still know that the connection is stale. An explicit flag keeps the two questions separate. I give it a default of `true`, because a caller that does not think about the matter then gets the cautious behaviour that the method has now, and reuse is something one asks for on purpose.

Two calls show the difference. A plain `getConnectionInfo()` forces a fresh connection and uses the `IP_CHANGED` reason today, and it does the same afterwards through the overload. Now take a caller that holds its own identifier, `flow`. Today the closest it can get is that same plain call, so its callback receives the `IP_CHANGED` identifier and the connection is forced. With `getConnectionInfo(flow, forceFreshConnection = false)`, the callback receives `flow` and `retrofit.forceFreshConnection()` is not called. With `getConnectionInfo(flow)` alone, the callback receives `flow` and the fresh connection is still forced.

Name resolution needs a little care, since the request is started inside `apply` on the API client. The call `getConnectionInfo().enqueue(...)` there must keep meaning the client interface's method. It does, because the receiver of `apply` is the innermost one and its member accepts an empty argument list. The flag shares its name with the wrapper's method, but the method is always called on `retrofit`, so the two cannot be confused. The order also matters: when a fresh connection is wanted, the wrapper still has to be told before the request is enqueued.

Passing `false` only means that this lookup does not ask for a fresh connection. It does not promise that an old one is reused, because the wrapper may have none open or may have been told to start afresh by an earlier call. The documentation should say this much. The overload belongs to the concrete class, so code that holds only `IGeolocationApiNetworkClient` probably cannot reach it until the interface declares it too. The comments that call the flow fixed have to be corrected as well.

A test with a mocked wrapper should pin down three cases. The call without arguments forces a fresh connection and carries the IP-changed reason. The overload with only a flow still forces one, before the enqueue, and hands that same identifier to the callback. With `false`, `forceFreshConnection()` is never invoked and the request is still enqueued.

@@ -1,7 +1,9 @@
 /*
  * Starts two asynchronous requests through Retrofit-created service interfaces and returns
  * nothing, so results only reach the rest of the app through the callbacks and the event bus.
- * Connection info goes through a plain callback that always uses the IP-changed flow identifier.
+ * Connection info goes through a plain callback. It uses the IP-changed flow identifier and a
+ * fresh connection unless the caller names its own flow, in which case the caller may also allow
+ * an existing connection to be used.
  * Vendor parameters go through a retrying callback that carries a copy of the request arguments.
  * Each method posts a log event right after enqueueing.
  */
@@ -31,20 +33,41 @@
     }
 
     override fun getConnectionInfo() {
+        // Without further details the lookup is taken to follow an IP change, where a connection
+        // opened earlier may still belong to the previous address.
+        getConnectionInfo(
+                flowIdentifier = FlowIdentifier(LocationReason.IP_CHANGED.reason),
+                forceFreshConnection = true
+        )
+    }
+
+    /**
+     * Requests the connection info on behalf of the given flow.
+     *
+     * @param flowIdentifier the flow that the callback handles the result under
+     * @param forceFreshConnection whether to force a fresh connection before the request is sent;
+     * with false this call does not ask for one, so an existing connection may be used
+     */
+    fun getConnectionInfo(
+            flowIdentifier: FlowIdentifier,
+            forceFreshConnection: Boolean = true
+    ) {
         retrofit.create(IConnectionInfoApiClient::class.java)
                 .apply {
-                    // This runs before the request is enqueued, so the connection-info call goes
-                    // out only after the wrapper has been told to force a fresh connection.
-                    retrofit.forceFreshConnection()
-                    // There is no tag or request data here, and the flow identifier is fixed to
-                    // the IP-changed reason whatever the caller's flow is; the response is typed
-                    // as ConnectionInfoDoc.
+                    // When asked for, this runs before the request is enqueued, so the
+                    // connection-info call goes out only after the wrapper has been told to force
+                    // a fresh connection.
+                    if (forceFreshConnection) {
+                        retrofit.forceFreshConnection()
+                    }
+                    // There is no tag or request data here, and the flow identifier is the one
+                    // this method was given; the response is typed as ConnectionInfoDoc.
                     getConnectionInfo().enqueue(
                             PlainAPICallback(
                                     bus,
                                     null,
                                     null,
-                                    flowIdentifier = FlowIdentifier(LocationReason.IP_CHANGED.reason),
+                                    flowIdentifier = flowIdentifier,
                                     authChecker = GeoUtilsAuthStatusChecker.create(bus),
                                     clazz = ConnectionInfoDoc::class.java
                             )
